The field picks up its text and hint from SRMapper only once, while it is being constructed. If the string values change afterwards, for example when the user switches language at runtime, the only way to show the new values is to inflate the layout again. I would like existing fields to be able to pick up the current values on demand through a public reloadStringResources() call. A reload must never wipe out what the user has typed, and it must leave alone fields whose text or hint was literal or could not be resolved. Code should also be able to ask which resource entry a field is bound to.

Today the class does its work once, from the constructor. init walks the AttributeSet, and for a "text" or "hint" attribute whose value starts with "@" it decodes the resource id. It turns that into the entry name by splitting the resource name on "/", then calls setText or setHint with SRMapper.instance.getStringValue(entryName, "NO_VAL_IN_REALM"). The entry name is a local variable and is gone when the method returns. Once construction is over, the field no longer knows which resource it came from. That is the whole cause of the gap: nothing is left to re-ask SRMapper with.

Take a field declared with text "@2131689500". That id resolves to "com.sv.svl.l:string/greeting", so the key is "greeting". If SRMapper returns "Hello" at construction, the field shows "Hello". If SRMapper later holds "Hallo" for "greeting", the field keeps showing "Hello" until the view is rebuilt. With the new lines, the key "greeting" is stored. A later reloadStringResources() asks SRMapper again and the field shows "Hallo".

The least invasive fix is to remember the two entry names in fields and to pull the actual apply step into small helpers, applyTextValue and applyHintValue. Both the constructor path and the new reload path then use the same call with the same "NO_VAL_IN_REALM" fallback. The comment about that fallback moves into applyTextValue with the call it describes, so it stays true. I keep the "@id" decoding exactly where it is. Only the final setText or setHint line is replaced by a helper call followed by storing the key. The decoding, the parsing and the exception handling around it keep their present shape.

One alternative the code hints at is to keep the AttributeSet, since it already sits in the protected attrs field, and simply run init again on reload. I am not doing that. Re-running init would repeat the parsing and the getResourceName lookups every time. Worse, a failure during reload would paint the red INIT_ATTR_TEXT_FAIL marker over a field that was working fine. The AttributeSet handed to a view constructor is also probably not safe to read after inflation has moved on. Remembering two strings is cheaper and avoids all of that.

The key is stored only after the apply helper returns. If decoding, the resource lookup or SRMapper throws during construction, the catch runs as before and the key stays null. The field is then unbound, and a reload leaves it alone. That holds in both branches of the catch. In DEPLOYED mode the platform's own text stays. Outside it, the failure marker stays. Either way nothing later overwrites it. I extend the comment in the text catch to say so. The hint catch has no comment of its own, and its behaviour is the same.

The hard part is the text of an EditText. The hint is only a placeholder, so replacing it on reload is always safe. The text, though, is what the user edits. If someone has typed a password or a name and the language changes, blindly calling setText would destroy their input. So applyTextValue records the text as it stands right after the set, in appliedText. On reload the text is re-applied only while the current text still equals appliedText. If the user has typed anything, the text is left untouched and only the hint is refreshed. Fields like the password field in the security screen are read by casting to AutoSetEdit, and those reads are unaffected. A field that was never bound keeps its text exactly as it is now.

I read appliedText back from getText().toString() instead of keeping the value SRMapper returned. That way the comparison is against what the widget really holds, including any change the platform makes while setting it. It also avoids depending on the exact return type of getStringValue. getText() on an EditText should not be null, but I guard it and treat null as "", the same way in both places, so the comparison cannot throw.

There is one interaction to think through. The hint failure path outside DEPLOYED mode writes INIT_ATTR_TEXT_FAIL into the text, not the hint. That stays as it is, since the task is not about that path. Suppose the text attribute was resolved first and bound with appliedText "Hello", and then the hint lookup fails. The field now shows INIT_ATTR_TEXT_FAIL. On reload the current text no longer equals appliedText, so the text is not replaced and the marker stays visible. That is what a developer would want to see.

In reloadStringResources each apply is wrapped in its own try and catch that logs through LOG.e, as the constructor paths do. A failing hint refresh then does not stop the text refresh, and the other way round. I deliberately do not show the red marker on reload. A reload failure leaves the previous, already valid value in place, and that is the better outcome for a field the user is looking at. The hint is refreshed before the text. The order does not matter functionally, but it keeps the method simple.

For callers that want to know what a field is bound to, I add two plain getters, getTextResourceKey and getHintResourceKey. SRMapper already checks views with instanceof AutoSetEdit, so it may later want to collect keys or trigger reloads itself. I do not change SRMapper here. The fields are protected, like attrs, so subclasses can see them. appliedText is private because it is purely an internal bookkeeping value.

Construction order needs a check. The new fields have no initialisers, and they are written only inside init and reloadStringResources, both of which run after super(...) returns. So the platform's own setText calls during super construction do not interfere, and nothing resets the fields after init has set them. The Context-only constructor never sets attrs, so init returns at once. Both keys stay null there, and reload on such a field does nothing.

Literal attributes are a further edge case. A hint of "Enter name" does not start with "@", so no key is stored, and a reload does not touch it, just as construction does not. An empty or null attribute value also returns early with no key. Only references that were resolved and applied successfully ever get bound.

Tests should pin down several cases. A field inflated with a text reference shows the current SRMapper value after reloadStringResources() once the mapped value changes. After the user types, a reload keeps the typed text but still updates the hint. A field whose lookup failed at construction reports null from getTextResourceKey or getHintResourceKey, and a reload leaves its text, including any failure marker, unchanged. A field with only literal attributes is untouched by a reload. Construction-time results must be identical to today's for the same SRMapper contents.

@@ -3,7 +3,8 @@
  * resource with the value SRMapper holds for that resource's entry name. Each constructor stores
  * the AttributeSet before calling init, which scans it. Literal values are left as the platform
  * already set them. If the lookup fails outside DEPLOYED mode, the field shows a red failure
- * marker.
+ * marker. The entry names found at construction are remembered, so reloadStringResources can
+ * apply SRMapper's current values again later, for example after the string realm changes.
  */
 package com.sv.svl.l.appbase.view;
 
@@ -23,6 +24,34 @@
      * Null when built from code with only a Context, in which case init does nothing.
      */
     protected AttributeSet attrs;
+
+    /**
+     * Entry name of the string resource the text attribute referenced, or null when the text
+     * was literal, absent or could not be resolved.
+     */
+    protected String textResourceKey;
+
+    /**
+     * Entry name of the string resource the hint attribute referenced, or null when the hint
+     * was literal, absent or could not be resolved.
+     */
+    protected String hintResourceKey;
+
+    /**
+     * The text as it stood right after the last value from SRMapper was applied. Used to tell
+     * whether the user has typed since then.
+     */
+    private String appliedText;
+
+    public String getTextResourceKey()
+    {
+        return textResourceKey;
+    }
+
+    public String getHintResourceKey()
+    {
+        return hintResourceKey;
+    }
 
     public AutoSetEdit(Context context)
     {
@@ -95,9 +124,10 @@
                 int attrValue_text_int = Integer.parseInt(attrValue_text.substring(1, attrValue_text.length()));
                 String stringResourceId = getResources().getResourceName(attrValue_text_int).split("/")[1];
 
-                // "NO_VAL_IN_REALM" is passed as the fallback for a key that SRMapper cannot
-                // resolve.
-                setText(SRMapper.instance.getStringValue(stringResourceId, "NO_VAL_IN_REALM"));
+                // The key is only remembered once its value has been applied, so a failed
+                // lookup leaves the field unbound.
+                applyTextValue(stringResourceId);
+                textResourceKey = stringResourceId;
             }
 
             catch (Exception e)
@@ -105,7 +135,7 @@
                 LOG.e(e);
 
                 // In DEPLOYED mode the error is only logged, and the text the platform set from
-                // the attribute stays.
+                // the attribute stays. Either way the text stays unbound and is not reloaded.
                 if(!OPERATION.MODE.DEPLOYED.equals(OPERATION.mode))
                 {
                     setText(INIT_ATTR_TEXT_FAIL);
@@ -132,7 +162,8 @@
                 int attrValue_hint_int = Integer.parseInt(attrValue_hint.substring(1, attrValue_hint.length()));
                 String stringResourceId = getResources().getResourceName(attrValue_hint_int).split("/")[1];
 
-                setHint(SRMapper.instance.getStringValue(stringResourceId, "NO_VAL_IN_REALM"));
+                applyHintValue(stringResourceId);
+                hintResourceKey = stringResourceId;
             }
 
             catch (Exception e)
@@ -148,4 +179,58 @@
             }
         }
     }
+
+    private void applyTextValue(String stringResourceId)
+    {
+        // "NO_VAL_IN_REALM" is passed as the fallback for a key that SRMapper cannot
+        // resolve.
+        setText(SRMapper.instance.getStringValue(stringResourceId, "NO_VAL_IN_REALM"));
+
+        appliedText = null == getText() ? "" : getText().toString();
+    }
+
+    private void applyHintValue(String stringResourceId)
+    {
+        setHint(SRMapper.instance.getStringValue(stringResourceId, "NO_VAL_IN_REALM"));
+    }
+
+    /**
+     * Applies SRMapper's current values again for the text and hint resources found at
+     * construction. The hint is always replaced. The text is replaced only while it still
+     * equals what was last applied, so anything the user has typed is kept. Text and hint
+     * that were literal or could not be resolved are left as they are.
+     */
+    public void reloadStringResources()
+    {
+        if(null != hintResourceKey)
+        {
+            try
+            {
+                applyHintValue(hintResourceKey);
+            }
+
+            catch (Exception e)
+            {
+                LOG.e(e);
+            }
+        }
+
+        if(null != textResourceKey)
+        {
+            String currentText = null == getText() ? "" : getText().toString();
+
+            if(currentText.equals(appliedText))
+            {
+                try
+                {
+                    applyTextValue(textResourceKey);
+                }
+
+                catch (Exception e)
+                {
+                    LOG.e(e);
+                }
+            }
+        }
+    }
 }
